An AutoScaleView that is given a width or height ratio but no complete pair of pixel values measures wrongly on the side that depends on the pair. With both pixel values left out, that side becomes 0 and the view disappears. With only one set, it can become 0 or an absurdly large number. One forgotten layout attribute should not do this. When the pixel values give no usable proportion, the ratio should still size its own side and the other side should keep the size a plain View would take. Views with a proper pair must measure exactly as they do now.

The constructor reads the two pixel attributes with a default of 0, so a missing attribute and an explicit zero look the same. onMeasure then divides widthPixel by heightPixel without asking whether the quotient means anything. In the width branch the height is the width divided by that quotient, and in the height branch the width is the height multiplied by it. Float division never throws, so the bad value passes silently through the int cast and ends up as a measured size.

Take a screenWidth of 1080, a widthRatio of 2 and no pixel values. The width is 540, the quotient is 0 / 0, which is NaN, and 540 divided by NaN cast to int is 0. The view is 540 wide and 0 high, even if the layout asked for an exact height of 300. With only heightPixel set to 100 the quotient is 0, 540 / 0 is Infinity, and the cast gives 2147483647. That is no sensible size, and its top bits overlap the ones View uses for measurement state. The height branch mirrors this: a heightPixel left at 0 beside a widthPixel of 100 makes the width 2147483647.

The fallback is already at hand. super.onMeasure runs first, so by the time the ratios are applied the view holds the default size for both specs. If the proportion is unusable, the dependent side can take getMeasuredHeight() or getMeasuredWidth(), and the ratio still decides its own side. In the first example the result becomes 540 by 300 for an exact height of 300. The pair 200 and 100 still gives a proportion of 2 and a size of 540 by 270, as it does today.

I considered skipping the whole ratio block when the pair is incomplete, but that would throw away a ratio that is perfectly valid for its own side. Assuming a proportion of 1 would invent a square nobody asked for. Reading MeasureSpec.getSize, as the last branch does, is closer, but under an unspecified spec that value is commonly 0, whereas View's default respects the suggested minimum size. Throwing from the constructor would turn a layout slip into a crash.

I judge the proportion once, where the attributes are read, instead of testing the two numbers separately in each branch. The pixel values are then only needed inside the constructor, so a single pixelProportion field replaces them, with 0 meaning that there is nothing to apply. The test is on the quotient: it must be above zero and finite. NaN fails the comparison by itself, so only Infinity needs its own check.

Testing the quotient also settles the sign cases. Two negative pixel values give a positive quotient and measure sensibly today, so they go on working unchanged. One negative value gives a negative side today and falls back to the default from now on. For valid pairs the arithmetic keeps the same order, with the quotient formed first and then used for the division or multiplication, so truncation to int lands on the same pixel as before.

One consequence deserves attention: View's default size takes all the space offered under an at-most spec. A wrap_content height without pixel values will therefore fill the available height instead of vanishing. That is how a plain View behaves and it is at least visible to whoever writes the layout. The class comment has to state this rule, because it currently promises the pixel proportion for the other side without any condition.

Tests should pin down both branches with a full pair, with neither value, and with each value alone, using exact specs so the expected fallback is obvious, plus an unspecified spec with a minimum height set. AutoScaleButton and AutoScaleLayout read the same AutoScaleView styleable, so they probably measure in a similar way; whether they share the weakness still has to be checked separately.

@@ -2,7 +2,8 @@
  * Generic View sized from the screen dimensions in ChipApplication. The attribute constructor
  * fills the ratio and pixel fields from the AutoScaleView styleable, and onMeasure converts one
  * screen side and its ratio into a size, keeping the widthPixel / heightPixel proportion for the
- * other side. Zero ratios keep View's default measurement.
+ * other side. If that pair gives no usable proportion (a value is missing or zero, or only one is
+ * negative), the other side keeps View's default measurement. Zero ratios keep it for both sides.
  */
 package com.cyvetro.chip.utils;
 
@@ -17,8 +18,8 @@
 public class AutoScaleView extends View {
     private float widthRatio = 0;
     private float heightRatio = 0;
-    private float widthPixel = 0;
-    private float heightPixel = 0;
+    // widthPixel / heightPixel, or 0 when the two attributes give no usable proportion.
+    private float pixelProportion = 0;
     private int screenWidth;
     private int screenHeight;
 
@@ -33,14 +34,28 @@
 
             widthRatio = a.getFloat(0, 0);
             heightRatio = a.getFloat(1, 0);
-            widthPixel = a.getFloat(2, 0);
-            heightPixel = a.getFloat(3, 0);
+            float widthPixel = a.getFloat(2, 0);
+            float heightPixel = a.getFloat(3, 0);
+            pixelProportion = toPixelProportion(widthPixel, heightPixel);
 
             screenWidth = ChipApplication.SCREEN_WIDTH;
             screenHeight = ChipApplication.SCREEN_HEIGHT;
 
             a.recycle();
         }
+    }
+
+    /*
+     * Returns widthPixel / heightPixel, or 0 when the quotient cannot scale a side. A missing
+     * attribute reads as 0, so the division may yield 0, Infinity or NaN.
+     */
+    private static float toPixelProportion(float widthPixel, float heightPixel) {
+        float proportion = widthPixel / heightPixel;
+        // NaN fails the first comparison, so only Infinity needs a check of its own.
+        if (proportion > 0 && !Float.isInfinite(proportion)) {
+            return proportion;
+        }
+        return 0;
     }
 
     @Override
@@ -53,11 +68,17 @@
             int height;
             if (widthRatio > 0) {
                 width = (int)((float) screenWidth / widthRatio);
-                height = (int)((float) width / (widthPixel / heightPixel));
+                // Without a proportion, keep the default height set by super.onMeasure.
+                height = pixelProportion > 0
+                        ? (int)((float) width / pixelProportion)
+                        : getMeasuredHeight();
             }
             else if (heightRatio > 0) {
                 height = (int) ((float) screenHeight / heightRatio);
-                width = (int) ((float) height * (widthPixel / heightPixel));
+                // Likewise for the default width.
+                width = pixelProportion > 0
+                        ? (int) ((float) height * pixelProportion)
+                        : getMeasuredWidth();
             }
             else {
                 width = MeasureSpec.getSize(widthMeasureSpec);
